When the server sends an explicit JSON null for a text field of a user, friend, task or evaluation, the parsed model ends up holding the word "null" as if it were real data. A nickname, a credit value or a score can then read "null", and a task with a null position is handled as though it had coordinates. A null field in these models should give the same default that an absent field gives today. Values that are really sent, including the quoted text "null", must come through unchanged, and the existing defaults must stay as they are.

The parsers for users, friends, tasks and evaluations fill their text fields with optString and a fallback. The fallback is plainly meant for a field that carries no value: "0" for a credit value, "" for a head picture, "NO_TAG" for a nickname. It only works when the key is absent, though. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters "null". The fallback is never consulted.

That is awkward because an absent key and a null key mean the same thing to anyone reading these models. A backend that serialises its records field by field will quite naturally send nulls for columns nobody has filled in, so I treat this as ordinary input and not as a corrupt response. The parser is the right place to settle it, since every screen behind it would otherwise need its own comparison against the word "null".

Take a user object such as {"userId":"12","nickName":null,"creditValue":null}. Under the present lines the nickname becomes "null" and the credit value becomes "null", while the head picture, which is absent, becomes "". With the new reads the nickname becomes "NO_TAG", the credit value becomes "0", and the head picture is still "". The user id is "12" in both cases. The credit value is the most telling one: its default of "0" suggests that someone wants to treat it as a number, and "null" would defeat that.

Tasks show a second effect. For {"_id":"t1","paynum":null,"tasklng_lat":null} the present code stores "null" as both the pay amount and the position. The position is then tested with TextUtils.isEmpty, which lets "null" through to the code that takes the substring between the brackets. There are no brackets in that text, so it probably throws there, and whatever follows in the method is probably skipped, including the nested user. With the new reads both values are "", the emptiness check holds, and the coordinate step is not entered at all.

The fix I want is one small private method, optText, that takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true; otherwise it hands over to optString exactly as today. In org.json, isNull is true both for a missing key and for a key holding JSON null, so the two cases meet in a single test. Keeping optString for the rest matters because it also turns numbers and booleans into text, and some of these fields may well arrive unquoted.

I considered comparing the result of optString with "null" instead. That would be wrong, because a user may really type the word null as a signature, and the server would send it quoted. The comparison cannot tell the two apart, while isNull looks at the stored value before it becomes text. So {"signature":"null"} keeps giving "null", and {"signature":null} gives "NO_TAG".

Another option is to strip null members from each JSONObject straight after it is built and leave the reads alone. It would touch fewer lines, but it means collecting the keys, removing them from the object and relying on every future parser to remember the extra step. It would also change what has reports further down in the task parser. A reader that states its rule at the point of use is easier to follow, even if it means changing each read.

The friend parser needs the same treatment for its text fields only. Registration time, status, gender and the credential flag go through optLong and optInt with 0 as the fallback, and those methods already give 0 when the value is neither a number nor text that converts to one, which includes the null marker. I leave those calls alone. A friend with a null common area goes from "null" to "NO_TAG", the same as when the key is missing.

For evaluations, {"taskid":"7","rescore":null} gives a score of "null" today, although the comment above the method says that an empty score means it was not sent. With the new reads the score is "" and the task id is still "7". The comment should then say that an empty score can also mean an explicit null, because both now lead to the same value and a reader should not take one for the other.

The wrapper around a task needs some care. Its receiptorid, isexecutor, applytime, passtime and taskJudge are plain text fields and should follow the new rule. The taskinfo value just above them is a different matter: if it is null today, jsonTaskinfo becomes "null", passes the emptiness check, and the wrapper still gets a Taskinfo. Mapping it to "" would leave the wrapper with nothing set. The apply fragment calls tasks.getTaskinfo().getTaskJudge() directly, so that would risk a null pointer where there is none now. I keep that one read as it is.

The task parser also reads taskJudge behind a has check. That check is true for a key holding null, so it gives no protection here and the stored judgement is "null". Using the new read inside the check gives "" instead. The apply fragment feeds this kind of value to parseJsonJudge; both "null" and "" fail to parse as an object there, so that path behaves as before, but any code that merely tests the text for emptiness now gets the right answer.

What a caller can notice is limited to fields that arrive as null, which now carry the fallback, and to a task with a null position, whose nested user and taskJudge are now read as well. Signatures stay the same, and so does every fallback text, including the "No_TAG:_id" spelling for a task id. The one thing I would still check is whether a screen compares one of these fields with the text "null" as a workaround. Such a comparison would simply stop matching, and the screen should already cope with the default, because an absent key produces it today.

I limit this to people, tasks and evaluations on purpose. Deal records, coupons and payment settings are probably open to the same effect, but they feed the wallet and payment screens, where a changed value deserves its own look at the callers. The new reader is general enough to serve them later without any change to it.

A test should pin down four inputs for a text field: absent, null, the quoted text "null", and an ordinary value, expecting the fallback for the first two and the sent text for the others. I would run that on a user nickname and credit value, a friend common area and an evaluation score. For tasks I would parse an object with a null tasklng_lat and a filled userinfo and check that the position is "" and the user is set. One further case should hold a wrapper with a null taskinfo, to confirm that it still ends up with a Taskinfo.

@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * Reads a text field of a model object. A key that is missing or holds JSON null gives the
+	 * fallback; optString alone would turn a JSON null into the text "null". A quoted "null" is
+	 * real text and is returned as sent.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
 	 * 解析返回的用户信息（UserInfo class）
 	 * 
 	 * @param result
@@ -163,24 +175,24 @@
 		UserInfo userInfos = new UserInfo();
 		try {
 			JSONObject response = new JSONObject(result);
-			userInfos.setUserid(response.optString("userId", "NO_TAG"));
-			userInfos.setChatid(response.optString("chatId", "NO_TAG"));
-			userInfos.setUserphone(response.optString("userPhone", ""));
-			userInfos.setPassword(response.optString("password", ""));
-			userInfos.setHeadPic(response.optString("headPic", ""));
+			userInfos.setUserid(optText(response, "userId", "NO_TAG"));
+			userInfos.setChatid(optText(response, "chatId", "NO_TAG"));
+			userInfos.setUserphone(optText(response, "userPhone", ""));
+			userInfos.setPassword(optText(response, "password", ""));
+			userInfos.setHeadPic(optText(response, "headPic", ""));
 			userInfos
-					.setRegistertime(response.optString("registerTime", "NO_TAG"));
-			userInfos.setStatus(response.optString("status", "NO_TAG"));
-			userInfos.setGender(response.optString("gender", "NO_TAG"));
-			userInfos.setSignature(response.optString("signature", "NO_TAG"));
-			userInfos.setNickname(response.optString("nickName", "NO_TAG"));
-			userInfos.setIscredauth(response.optString("isCredauth", ""));
-			userInfos.setCreditValue(response.optString("creditValue", "0"));
-			userInfos.setHelpNum(response.optString("helpNum", "0"));
-			userInfos.setIsExecutor(response.optString("isExecutor", "NO_TAG"));
-			userInfos.setApplyId(response.optString("applyId", "0"));
-			userInfos.setCommonArea(response.optString("commonArea", ""));
-		    userInfos.setIsFriend(response.optString("isFriend", ""));
+					.setRegistertime(optText(response, "registerTime", "NO_TAG"));
+			userInfos.setStatus(optText(response, "status", "NO_TAG"));
+			userInfos.setGender(optText(response, "gender", "NO_TAG"));
+			userInfos.setSignature(optText(response, "signature", "NO_TAG"));
+			userInfos.setNickname(optText(response, "nickName", "NO_TAG"));
+			userInfos.setIscredauth(optText(response, "isCredauth", ""));
+			userInfos.setCreditValue(optText(response, "creditValue", "0"));
+			userInfos.setHelpNum(optText(response, "helpNum", "0"));
+			userInfos.setIsExecutor(optText(response, "isExecutor", "NO_TAG"));
+			userInfos.setApplyId(optText(response, "applyId", "0"));
+			userInfos.setCommonArea(optText(response, "commonArea", ""));
+			userInfos.setIsFriend(optText(response, "isFriend", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,17 +212,17 @@
 		FriendInfo friendInfo = new FriendInfo();
 		try {
 			JSONObject response = new JSONObject(result);			
-			friendInfo.setFriendId(response.optString("userId", "NO_TAG"));
-			friendInfo.setChatId(response.optString("chatId", "NO_TAG"));
-			friendInfo.setUserPhone(response.optString("userPhone", "NO_TAG"));
-			friendInfo.setPassword(response.optString("password", "NO_TAG"));
-			friendInfo.setHeadPic(response.optString("headPic", "NO_TAG"));
+			friendInfo.setFriendId(optText(response, "userId", "NO_TAG"));
+			friendInfo.setChatId(optText(response, "chatId", "NO_TAG"));
+			friendInfo.setUserPhone(optText(response, "userPhone", "NO_TAG"));
+			friendInfo.setPassword(optText(response, "password", "NO_TAG"));
+			friendInfo.setHeadPic(optText(response, "headPic", "NO_TAG"));
 			friendInfo.setRegisterTime(response.optLong("registerTime", 0));
 			friendInfo.setStatus(response.optInt("status", 0));
 			friendInfo.setGender(response.optInt("gender", 0));
-			friendInfo.setSignature(response.optString("signature", "NO_TAG"));
-			friendInfo.setNickName(response.optString("nickName", "NO_TAG"));
-			friendInfo.setCommonArea(response.optString("commonArea", "NO_TAG"));
+			friendInfo.setSignature(optText(response, "signature", "NO_TAG"));
+			friendInfo.setNickName(optText(response, "nickName", "NO_TAG"));
+			friendInfo.setCommonArea(optText(response, "commonArea", "NO_TAG"));
 			friendInfo.setIsCredauth(response.optInt("isCredauth", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -339,23 +351,23 @@
 	 */
 	public static EvaluationInfo parseJsonJudge(String result) {
 		// Ids and comments fall back to "NO_TAG:" plus the key, while scores and creation time
-		// fall back to "", so an empty score means it was not sent.
+		// fall back to "", so an empty score means it was not sent or was sent as null.
 		EvaluationInfo evaluationInfo = new EvaluationInfo();
 		try {
 			JSONObject response = new JSONObject(result);
-			evaluationInfo.setTaskid(response.optString("taskid",
+			evaluationInfo.setTaskid(optText(response, "taskid",
 					"NO_TAG:taskid"));
-			evaluationInfo.setPublisherid(response.optString("publisherid",
+			evaluationInfo.setPublisherid(optText(response, "publisherid",
 					"NO_TAG:publisherid"));
-			evaluationInfo.setPubscore(response.optString("pubscore", ""));
-			evaluationInfo.setPubcomment(response.optString("pubcomment",
+			evaluationInfo.setPubscore(optText(response, "pubscore", ""));
+			evaluationInfo.setPubcomment(optText(response, "pubcomment",
 					"NO_TAG:pubcomment"));
-			evaluationInfo.setReceiptorid(response.optString("receiptorid",
+			evaluationInfo.setReceiptorid(optText(response, "receiptorid",
 					"NO_TAG:receiptorid"));
-			evaluationInfo.setRescore(response.optString("rescore", ""));
-			evaluationInfo.setRecomment(response.optString("recomment",
+			evaluationInfo.setRescore(optText(response, "rescore", ""));
+			evaluationInfo.setRecomment(optText(response, "recomment",
 					"NO_TAG:recomment"));
-			evaluationInfo.setCreatetime(response.optString("createtime", ""));
+			evaluationInfo.setCreatetime(optText(response, "createtime", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -424,17 +436,17 @@
 			String jsonTaskinfo = jsonObj.optString("taskinfo", "");
 			Log.i("TAG", "jsonTaskinfo.toString() = " + jsonTaskinfo);
 			if (!TextUtils.isEmpty(jsonTaskinfo)) {									
-				String workerid = jsonObj.optString("receiptorid",
+				String workerid = optText(jsonObj, "receiptorid",
 						"NO_TAG:receiptorid");
-				String isexecutor = jsonObj.optString("isexecutor",
+				String isexecutor = optText(jsonObj, "isexecutor",
 						"NO_TAG:isexecutor");
-				String applytime = jsonObj.optString("applytime",
+				String applytime = optText(jsonObj, "applytime",
 						"NO_TAG:applytime");
-				String passtime = jsonObj.optString("passtime",
+				String passtime = optText(jsonObj, "passtime",
 						"NO_TAG:passtime");
 				// The application fields sit on the wrapper object next to "taskinfo", not inside
 				// it.
-				String taskJudge = jsonObj.optString("taskJudge", "");
+				String taskJudge = optText(jsonObj, "taskJudge", "");
 				Taskinfo taskinfo = new Taskinfo();
 				taskinfo = parseJsonTaskInfo(jsonTaskinfo);
 				// These setters run after parseJsonTaskInfo, so the wrapper's values replace any
@@ -465,26 +477,26 @@
 		Taskinfo taskinfo = new Taskinfo();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Every field is read with optString, so missing keys never throw. Only the
+			// Every field is read with optText, so missing keys and nulls never throw. Only the
 			// constructor, the coordinate handling below and the nested user parse can end the
 			// method early.
-			taskinfo.set_id(jsonObject.optString("_id", "No_TAG:_id"));
-			taskinfo.setTaskdesc(jsonObject.optString("taskdesc", ""));
-			taskinfo.setPublisherid(jsonObject.optString("publisherid", ""));
-			taskinfo.setReceiptorid(jsonObject.optString("receiptorid", ""));
-			taskinfo.setPaynum(jsonObject.optString("paynum", ""));
-			taskinfo.setCreatetime(jsonObject.optString("createtime", ""));
-			taskinfo.setFinishtime(jsonObject.optString("finishtime", ""));
-			taskinfo.setTasklng_lat(jsonObject.optString("tasklng_lat", ""));
-			taskinfo.setTaskstatus(jsonObject.optString("taskstatus", ""));
-			taskinfo.setTasklabel(jsonObject.optString("tasklabel", ""));
-			taskinfo.setAudiofileurl(jsonObject.optString("audiofileurl", ""));
-			taskinfo.setPicfileurl(jsonObject.optString("picfileurl", ""));
-			taskinfo.setProdctprice(jsonObject.optString("prodctprice", ""));
-			taskinfo.setCity(jsonObject.optString("city", ""));
-			taskinfo.setRescore(jsonObject.optString("rescore", ""));
+			taskinfo.set_id(optText(jsonObject, "_id", "No_TAG:_id"));
+			taskinfo.setTaskdesc(optText(jsonObject, "taskdesc", ""));
+			taskinfo.setPublisherid(optText(jsonObject, "publisherid", ""));
+			taskinfo.setReceiptorid(optText(jsonObject, "receiptorid", ""));
+			taskinfo.setPaynum(optText(jsonObject, "paynum", ""));
+			taskinfo.setCreatetime(optText(jsonObject, "createtime", ""));
+			taskinfo.setFinishtime(optText(jsonObject, "finishtime", ""));
+			taskinfo.setTasklng_lat(optText(jsonObject, "tasklng_lat", ""));
+			taskinfo.setTaskstatus(optText(jsonObject, "taskstatus", ""));
+			taskinfo.setTasklabel(optText(jsonObject, "tasklabel", ""));
+			taskinfo.setAudiofileurl(optText(jsonObject, "audiofileurl", ""));
+			taskinfo.setPicfileurl(optText(jsonObject, "picfileurl", ""));
+			taskinfo.setProdctprice(optText(jsonObject, "prodctprice", ""));
+			taskinfo.setCity(optText(jsonObject, "city", ""));
+			taskinfo.setRescore(optText(jsonObject, "rescore", ""));
 			// The server key "applynum" is stored as the apply-people count.
-			taskinfo.setApplyPeople(jsonObject.optString("applynum", ""));
+			taskinfo.setApplyPeople(optText(jsonObject, "applynum", ""));
 			// Coordinates come as text with brackets. For "[116.3,39.9]" the substring between the
 			// brackets is "116.3,39.9", which splits into lng "116.3" and lat "39.9".
 			if (!TextUtils.isEmpty(taskinfo.getTasklng_lat())) {
@@ -507,7 +519,7 @@
 						.toString()));
 			}
 			if (jsonObject.has("taskJudge")) {
-				taskinfo.setTaskJudge(jsonObject.optString("taskJudge", ""));
+				taskinfo.setTaskJudge(optText(jsonObject, "taskJudge", ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
